When the server refuses an announcement because the access token has expired, observers only learn that a token refresh is needed. The announcement itself is gone from the view model, so the screen has to rebuild it and share it again. Let callers send the refused announcement once more after refreshing the token, with the same content and course, and tell them when there is nothing to resend.

In the 401 branch of the callback, the code sets model.isTokenRefresh and posts the model. That tells the screen why the share did not go through, but nothing about the announcement is kept: the JSON, the course id and the share text only exist as arguments of the call that just ended. The calling fragment passes a jsonObject, the current class's courseId and the content to shareWithClass, so after a refresh it probably has to assemble all of that again, by which time the input or the selected class may have changed.

I want the view model to remember what was refused and offer one call, shareRefusedAnnouncement, that sends it again. Resending automatically inside the 401 branch is tempting, but the refresh happens elsewhere, so an immediate second request would most likely carry the same expired token. The flag therefore keeps its meaning and the caller decides when the new token is ready. Since GoogleClassroomHomeViewModel.provideAccessToken() is read as each request is built, going back through shareWithClass picks up the current token without passing it around.

What I keep is the text of the JSON, taken when the request is sent. Holding the JSONObject itself would let later changes by the caller slip into the resend. The kept announcement is dropped whenever a request really goes out, and set again only by a 401. That matters offline: the connectivity check comes first, so a resend without a connection reports isInternetError and the announcement is still waiting for the next attempt. One consequence is that a newer share attempted offline does not displace an older refused one; the caller is told about that failure and should share the newer text normally.

Take the body {"text":"Hello"} for course "c1", answered with status 0 and code 401. Today observers get isTokenRefresh = true and the only way forward is a fresh shareWithClass with rebuilt arguments. With the change they get the same model, and calling shareRefusedAnnouncement() after the refresh sends {"text":"Hello"} to "c1" again and returns true. If that request succeeds, another call returns false and posts nothing. If it is refused with 401 again, the announcement is kept again and isTokenRefresh is posted again, so a caller that resends on every such signal needs its own limit. Before any refusal the call also returns false.

Existing callers are unaffected, because the signature of shareWithClass and the models it posts stay as they are, and a null courseId still skips the request. A test should pin down that the resend after a 401 uses the same body and course, that changing the original JSONObject in between has no effect, that an offline attempt keeps the announcement, and that the result is false when nothing is waiting.

@@ -44,6 +44,23 @@
 
     fun getAnnouncementAttachmentDeletionResponse() = attachmentDeletion
 
+    // Holds the JSON as text, so later changes to the caller's JSONObject do not reach a resend.
+    private class SentAnnouncement(val body: String, val courseId: String, val share: String)
+
+    private var refusedAnnouncement: SentAnnouncement? = null
+
+    /**
+     * Sends the announcement last answered with isTokenRefresh once more, using the access token
+     * that is current now. The result arrives on the common-response stream, as it does for
+     * shareWithClass. While offline the announcement is kept, so this can be called again later.
+     * Returns false and posts nothing when no refused announcement is waiting.
+     */
+    fun shareRefusedAnnouncement(): Boolean {
+        val refused = refusedAnnouncement ?: return false
+        shareWithClass(JSONObject(refused.body), refused.courseId, refused.share)
+        return true
+    }
+
     /**
      * param is sent as its toString text, so the API receives raw JSON. If courseId is null while
      * online, nothing is posted at all, and observers get no response for that call.
@@ -53,6 +70,9 @@
         // When offline, no request is made and only isInternetError is reported.
         if (context.isInternetOn()) {
             courseId?.let {
+                // A request that really goes out replaces whatever was waiting for a resend.
+                val sentAnnouncement = SentAnnouncement(param.toString(), it, share)
+                refusedAnnouncement = null
                 isAnnouncementAttachmentProcessing.postValue(true)
                 // The processing flag set just before this call is cleared in both callbacks, so
                 // it covers exactly one request.
@@ -79,6 +99,9 @@
                                 else -> {
                                     when (it.code) {
                                         401 -> {
+                                            // Kept before posting, so observers can resend it
+                                            // as soon as the token is refreshed.
+                                            refusedAnnouncement = sentAnnouncement
                                             model.isTokenRefresh = true
                                             provideCommonResponse().postValue(model)
                                         }
